The check that a chosen place survives a new location fix would also pass if the location screen simply froze after the first choice. It should also prove that the user can still drag to a different place afterwards, and that this one is stored.

After a fix at 30.4812, 114.4190, the test settles and asserts that the stored latitude is still 30.4835, to within 1e-4. That catches a fix that pulls the map back to the phone, but it ends there. A screen that ignores every movement once a place has been chosen also leaves 30.4835 in AppPrefs, so it satisfies the same assertion while leaving the user stuck with the first choice. The missing part is a further drag, made after the fix, that has to take effect.

The obstacle is the helper. dragToGym builds its own LatLng(30.4835, 114.4172) and works out the whole gesture from that point, so no other destination is possible. The arithmetic itself does not depend on the gym: it reads the screen point under the current camera and drags from the centre by the centre minus that point. I move it into a helper that takes the destination, and dragToGym keeps its name and signature and passes the same coordinates, so its callers get the same gesture. Copying the three touch events into the test would also work, but it would leave two versions of a calculation that is easy to get wrong.

The second destination has to be distinguishable from both earlier positions. I choose 30.4820, 114.4180. If the screen freezes, the stored value stays at 30.4835, which is 0.0015 away; if it jumps back to the phone, the value is 30.4812, which is 0.0008 away. Both exceed the 0.0001 tolerance, so either fault fails the new assertion, whereas today a frozen screen passes. The spot is also closer to the gym than the phone is, so it should lie comfortably on the map, though its size and zoom are still to be checked.

The existing assertion at 30.4835 stays ahead of the second drag, because that drag would hide a pull-back caused by the fix. One settle after the drag should be enough, as the present check also reads the latitude after a single settle. The comments in the gesture that speak of the gym have to speak of any spot; the worked example with width 400 still holds.

@@ -247,20 +247,30 @@
         AppHost.settle();
         // The stored latitude has to stay at the gym's 30.4835, to within 0.0001.
         assertEquals(30.4835, AppPrefs.getLatitude(), 1e-4);
+        // The user can still choose another place: a second drag moves on from the gym. Neither
+        // the gym's latitude nor the phone's 30.4812 is within 0.0001 of the new one.
+        dragTo(place, new LatLng(30.4820, 114.4180));
+        AppHost.settle();
+        assertEquals(30.4820, AppPrefs.getLatitude(), 1e-4);
     }
 
     /** The map dragged until the gym is under its centre pin. */
     private static void dragToGym(Activity place) {
+        dragTo(place, new LatLng(30.4835, 114.4172));
+    }
+
+    /** The map dragged until the given spot is under its centre pin. */
+    private static void dragTo(Activity place, LatLng spot) {
         TextureMapView map = place.findViewById(R.id.textureMapView);
-        // The gym's screen point under the map's current camera.
-        Point gym = map.getMap().getProjection().toScreenLocation(new LatLng(30.4835, 114.4172));
+        // The spot's screen point under the map's current camera.
+        Point from = map.getMap().getProjection().toScreenLocation(spot);
         int x = map.getWidth() / 2;
         int y = map.getHeight() / 2;
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Dragging from the centre by the centre minus the gym's point moves the gym to the
-        // centre. With width 400, x is 200; a gym at 260 ends the drag at 140, shifting it 60 px
+        // Dragging from the centre by the centre minus the spot's point moves the spot to the
+        // centre. With width 400, x is 200; a spot at 260 ends the drag at 140, shifting it 60 px
         // left onto 200. Times of 0, 10 and 20 ms keep the events in order.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2 * x - gym.x, 2 * y - gym.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2 * x - gym.x, 2 * y - gym.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2 * x - from.x, 2 * y - from.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2 * x - from.x, 2 * y - from.y, 0));
     }
 }
